The literal split helper always cuts at every separator. There is no way to split only at the first occurrence and keep the rest whole. Code that pulls a path or id segment out of a URL and reads the second piece gets that piece cut short if the separator appears again later, for example in a query string. An optional cap on the number of pieces is wanted, similar to the limit in String.split. Existing two-argument calls must behave exactly as today.

Today `splitString` loops over `content.indexOf(separator, start)` and adds a piece at every match until no match remains. It then drops trailing empty strings. Callers cannot stop it early. Several places split a URL on a marker such as "bangumi/season/", "video/" or "id=" and then read `parts[1]`. If the marker appears a second time, that piece ends at the second occurrence and the rest of the URL is lost. That is probably fine for typical URLs, but it is fragile. The natural fix is the one String.split already offers: an upper bound on the number of pieces, where the last piece holds the remainder.

I keep the two-argument method as it is and have it delegate to a new three-argument version with `limit` set to 0. Zero or less means no limit, so every existing call takes the same path as before. I considered changing the callers to use `indexOf` and `substring` themselves. That would spread the same small loop across several classes, while this class exists to hold exactly that kind of literal, regex-free helper.

The limit is applied in two places. First, when `limit` is positive and the list already holds `limit - 1` pieces, the loop treats the situation as "no match", so the final branch adds `content.substring(start)` and stops. With `limit` 1 this returns the whole content as a single piece. Second, trailing empty removal is skipped for a positive limit. This matches String.split, and it matters because the remainder piece can be empty: with a limit, the caller asked for a fixed shape. The trailing loop gets `limit <= 0` in its condition rather than a wrapping `if`, which keeps the change small. The existing Chinese comments stay, with a short English note beside them.

Edge cases: null content, a null separator or an empty separator still return null before any of this runs. Empty content with a positive limit gives an array holding one empty string, not an empty array, again as String.split does. Adjacent separators still yield empty pieces before the cap is reached.

Two examples. "a;b;c" split on ";" gives a, b and c today and still does so without a limit. With limit 2 it gives a and "b;c". "a,,b,," split on "," gives a, an empty string and b today. With limit 3 it gives a, an empty string and "b,,", because after two pieces the search is skipped and the remainder from index 3 is taken whole. A test should pin down these cases, plus limit 1, limit 0 matching the two-argument result, and empty content under both modes.

@@ -82,6 +82,16 @@
 
     // 字符串分割，代替String.split，避免了split使用正则表达式，提高效率。
     public static String[] splitString(String content, String separator) {
+        return splitString(content, separator, 0);
+    }
+
+    /**
+     * Splits like {@link #splitString(String, String)}, but with a positive {@code limit} returns
+     * at most {@code limit} pieces: the last piece holds the rest of {@code content}, separators
+     * included, and trailing empty strings are kept, as with String.split. A limit of zero or
+     * less means no limit, with trailing empty strings removed.
+     */
+    public static String[] splitString(String content, String separator, int limit) {
         if (content == null || separator == null || separator.length() == 0) {
             return null;
         }
@@ -91,7 +101,8 @@
         int end = 0;
         int length = separator.length();
         while (true) {
-            end = content.indexOf(separator, start);
+            // Once limit - 1 pieces are collected the rest is taken whole.
+            end = limit > 0 && list.size() == limit - 1 ? -1 : content.indexOf(separator, start);
             if (end < 0) { // 未匹配
                 list.add(content.substring(start));
                 break;
@@ -103,7 +114,8 @@
         }
 
         // 去掉末尾的空串
-        for (int i = list.size() - 1; i >= 0; i--) {
+        // With a positive limit the pieces are kept as they are, as String.split does.
+        for (int i = list.size() - 1; limit <= 0 && i >= 0; i--) {
             // Only trailing empties are removed: a,,b,, split on a comma gives a, an empty string
             // and b, and empty content gives an empty array.
             String str = list.get(i);
